The role dialog crashes on open when the goods extras string is not a well-formed JSON object. A truncated or garbled value makes Gson throw inside initView. The dialog should still open and work in that case, with the email/code form or the saved role shown as usual. The optional title text and help image should simply stay as the layout defines them.

In initView the extras block runs whenever mExtras is non-null and non-empty. It hands the string straight to new Gson().fromJson(mExtras, JsonObject.class) and then reads pay_desc and roleid_pic_url from the result. Nothing catches a parse failure. The field comment on mExtras even records that a malformed string makes Gson throw in initView. Because this runs while the activity is being set up, a malformed value takes down the whole screen, even though the extras only drive two optional decorations. The role selection itself does not depend on them: the saved-role panel, the email/code form, and both save buttons work without them.

There is a second, quieter case. A string made only of whitespace passes the isEmpty check, but Gson reads it as an empty document and returns null instead of a JsonObject. The present code then passes that null to GameInfoUtil.getOptionalString. That helper probably does not expect a null object, so this path is fragile too.

I want the parse step to be the only guarded part. It catches JsonSyntaxException, which is what Gson throws for malformed JSON, and leaves extraDataObj null in that case. The existing reads of desc and picUrl then run only when extraDataObj is non-null, so both the malformed case and the whitespace case fall through to the same behaviour as having no extras at all. I do not want to wrap the whole of initView, or catch a broad RuntimeException. That could hide real failures in the panel setup or the listener wiring, and initClickListeners must still run afterwards or the dialog would be unusable. The import for JsonSyntaxException comes from Gson, which the file already uses. The failure is logged with Log.d under TAG, the same way the presenter failures are logged, so a bad payload is still traceable. I also rewrite the comment on mExtras and the comment above the block, since the one saying Gson throws would become false.

Two examples show the difference. With mExtras set to {pay_desc, the parse throws today and the activity dies before the text watchers or click listeners are attached. With the guard, the exception is logged, reserveRoleType21Title and reserveRoleType21ProblemImage keep their layout visibility, mPicUrl stays null, and the rest of initView runs normally. With mExtras set to a single space, the current code reaches getOptionalString with a null object; with the guard, the block is skipped. A well-formed value such as {"pay_desc":"x"} behaves exactly as before: the title becomes visible and shows x.

A test should cover three cases for initView: a valid object, a malformed string, and a whitespace-only string. In the last two, the activity should finish setup and the help image should not be made visible. Callers and the result contract are untouched: the extras, flag and result keys stay as they are.

@@ -28,6 +28,7 @@
 import com.valvivik.igamebuy.view.dialog.IGBImageShowDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class IGBRoleType21A extends BaseActivity<IGBRoleType21P, GoodRoleType21DialogBinding> implements IGBRoleType21C.V {
     /**
@@ -53,8 +54,8 @@
      */
     private String mFlag;
     /**
-     * Optional JSON string carrying pay_desc and roleid_pic_url; a malformed string makes Gson
-     * throw in initView.
+     * Optional JSON string carrying pay_desc and roleid_pic_url; a string that does not parse to a
+     * JSON object is ignored in initView, leaving the title and help image as laid out.
      */
     private String mExtras;
     /**
@@ -125,21 +126,29 @@
             binding.reserveRoleType21EdittextConstraint.setVisibility(View.VISIBLE);
         }
 
-        // Title and help image are only turned on here; without extras they keep their layout
-        // visibility.
+        // Title and help image are only turned on here; without extras, or with extras that do not
+        // parse to a JSON object, they keep their layout visibility.
         if (mExtras != null && !mExtras.isEmpty()) {
-            JsonObject extraDataObj = new Gson().fromJson(mExtras, JsonObject.class);
-            String desc = GameInfoUtil.getOptionalString(extraDataObj, "pay_desc");
-            String picUrl = GameInfoUtil.getOptionalString(extraDataObj, "roleid_pic_url");
-
-            if (desc != null && !desc.isEmpty()) {
-                binding.reserveRoleType21Title.setVisibility(View.VISIBLE);
-                binding.reserveRoleType21TitleContent.setText(desc);
-            }
-
-            if (picUrl != null && !picUrl.isEmpty()) {
-                binding.reserveRoleType21ProblemImage.setVisibility(View.VISIBLE);
-                mPicUrl = picUrl;
+            JsonObject extraDataObj = null;
+            try {
+                extraDataObj = new Gson().fromJson(mExtras, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                Log.d(TAG, "initView() ignored malformed extras: [" + mExtras + "]", e);
+            }
+            // A whitespace-only string parses to null, so it is skipped like a malformed one.
+            if (extraDataObj != null) {
+                String desc = GameInfoUtil.getOptionalString(extraDataObj, "pay_desc");
+                String picUrl = GameInfoUtil.getOptionalString(extraDataObj, "roleid_pic_url");
+
+                if (desc != null && !desc.isEmpty()) {
+                    binding.reserveRoleType21Title.setVisibility(View.VISIBLE);
+                    binding.reserveRoleType21TitleContent.setText(desc);
+                }
+
+                if (picUrl != null && !picUrl.isEmpty()) {
+                    binding.reserveRoleType21ProblemImage.setVisibility(View.VISIBLE);
+                    mPicUrl = picUrl;
+                }
             }
         }
 
